The likes screen forgets everything when the user leaves it. Coming back to a rebuilt view shows an empty list until the server answers again, and if that request fails the names seen a moment ago are gone. Leaving while a load is running also clears the spinner for good, so on return nothing tells the user whether an answer is still due.

Returning should show the likes already received at once, with the spinner running while they are brought up to date. A load cut off by leaving should be asked for again on return. The first visit, swiping and error messages should behave as they do now.

The fragment treats every view as a first visit. onViewCreated builds a new LikerAdapter, attaches it to the recycler and calls presenter.requestLikesList(feedId). The likes that arrive in onLikesListRequestSuccess go straight to likeRecyclerAdapter.add and are held nowhere else in the fragment. When the view is torn down and built again, the old adapter is out of use and the new one starts with nothing in it.

That happens in ordinary use. The navigation controller opens this screen through replaceFragment with the fragment's tag and two true flags, one of which probably puts the transaction on the back stack. If another screen then replaces this one, Android keeps the fragment object but destroys its view, and going back runs onViewCreated again on the same object. Anything stored in a field of the fragment is still there at that point, which makes a field the natural home for the last answer.

The second loss is in onPause. It sets refreshLayout.isRefreshing to false, which is sensible for a screen going away, but nothing records that a request was running. onResume only sets the title. A user who swipes, switches to another app and returns at once sees a quiet list, and cannot tell whether the reload finished, failed or is still on its way.

I see both as one gap: the fragment has no memory of its own of what it has shown and what it is waiting for. So I give it two pieces of state. lastLikes is null until a first successful answer arrives and holds the latest list afterwards. loadState says whether no answer is due, one is due with the screen in front, or the screen was left while one was due.

Null and empty must stay distinct in lastLikes. Null means no request has succeeded in the life of this fragment. An empty list means it answered that nobody liked the item, and in that case the placeholder text is correct straight away on return. A check on isEmpty would mix the two up, so the condition in onViewCreated is a null check and an empty answer goes through the same path as a full one.

For an interrupted load I could simply switch the spinner back on in onResume and wait. That is only right if the presenter keeps its request alive while the screen is away. The fragment hands its presenter to the base class through getPresenter, so the base class probably ties it to the lifecycle and may cancel work there. If it does, a restored spinner would turn forever. Asking again is correct in either case, because a fresh request always leads to a fresh answer.

The price is that two answers may arrive when the first request did survive. The first stops the spinner and fills the list, the second fills it again. A swipe during the very first load can already lead to that today, since onRefresh sends a request every time. If both fail, the error is shown twice, which I accept for a rare overlap. I do not block swipes while a load is due, since a request cancelled elsewhere would then lock the gesture.

A load that ended in an error is different, and I leave it alone on resume. The error callback sets the state to idle, so returning does not retry by itself. An automatic retry could fail again and show the same message on each return, and the user still has the swipe. Only a load that never got its answer is repeated.

All three places that ask for likes go through one private function, requestLikes. It marks the load as running before it calls the presenter, and that order matters: a presenter that answers immediately, as a fake in a test might, would otherwise set the state to idle and then have it overwritten with running. The showSpinner parameter exists because the very first load does not start the swipe spinner today, and I want that visit to look the same. Setting isRefreshing from code does not call the refresh listener, so no extra request comes from it.

Take a feed item with three likes. At present the first visit delivers three entries; after the view is rebuilt the new adapter holds none, and if the reload fails it stays at none with the placeholder text set. With the new lines, lastLikes holds three, onViewCreated hands them to the new adapter before it sends the request, and the spinner runs over them. If the reload fails, the three remain, because the error path touches neither lastLikes nor the adapter.

Now take a swipe followed by a pause before the answer. At present isRefreshing goes from true to false and stays false after the resume. With the new lines the state goes from RUNNING to INTERRUPTED in onPause, and onResume sends the request again with isRefreshing true. If the answer arrives between pause and resume while the view still exists, the state is already IDLE and nothing is repeated. On a plain first opening onResume finds RUNNING, not INTERRUPTED, so there is still one request.

An answer can also arrive after the view has gone. The success callback now stores the likes and sets the state first, and returns before touching the spinner or the adapter if there is no view, so the answer serves the next view. I store a copy made with toList, so that changes to the list that was handed over cannot alter what the fragment remembers. The error callback keeps its present course apart from the state, because it has nothing worth storing.

One assumption has to be checked: that add on LikerAdapter replaces the entries instead of appending to them. After a return the adapter now receives the known list and then the reloaded one. Every swipe already calls add on the same adapter with another answer, so it probably replaces, otherwise the present screen would show duplicates after each refresh. The memory lasts only as long as the fragment object; after the activity is recreated the screen starts from the request, as it does now.

Tests should pin the return path with a presenter whose answers are under control: deliver three likes, rebuild the view, and expect three rows and a running spinner before any new answer. A second case fails the reload and expects the rows to stay. A third pauses during a load and expects exactly one further request on resume, and a fourth pauses after the answer and expects none. The existing posts test finds the likers list through R.id.recycler, which remains the way to reach it.

@@ -3,8 +3,10 @@
  * arguments, and onViewCreated reads it back, builds the presenter, wires the list and fires the
  * first request. Each swipe repeats the request. Results come back through the two contract
  * callbacks, which stop the spinner and then either hand the likes to the adapter or show an
- * error. menuController is set in onAttach, so it must be in place before onViewCreated uses it
- * for styling, colors and the presenter.
+ * error. The last likes and the state of the load are kept in the fragment itself, so a view that
+ * is built again starts with the known likes, and a load that was cut off by leaving the screen is
+ * asked for again on return. menuController is set in onAttach, so it must be in place before
+ * onViewCreated uses it for styling, colors and the presenter.
  */
 package com.ralvevex.barbershop.fragment.feed.likes
 
@@ -55,6 +57,24 @@
         }
     }
 
+    /**
+     * Tells whether an answer to a request for the likes is still due.
+     */
+    private enum class LoadState {
+        /**
+         * No answer is due: nothing was requested yet, or the last request was answered.
+         */
+        IDLE,
+        /**
+         * An answer is due, and the screen has not been left since the request.
+         */
+        RUNNING,
+        /**
+         * The screen was left while an answer was due.
+         */
+        INTERRUPTED
+    }
+
     val toolbar: Toolbar by view(R.id.toolbar)
     val refreshLayout: SwipeRefreshLayout by view(com.ralvevex.barbershop.R.id.swipe_refresh)
     val recycler: RecyclerViewWithEmptyPlaceholder by view(R.id.recycler)
@@ -68,9 +88,15 @@
     private lateinit var presenter: FeedLikesContract.Presenter
     private lateinit var likeRecyclerAdapter: LikerAdapter
     /**
-     * Stays 0 until onViewCreated reads the argument, and onRefresh reuses the stored value.
+     * Stays 0 until onViewCreated reads the argument, and every request uses the stored value.
      */
     private var feedId: Int = 0
+    /**
+     * The likes that arrived last, or null while no request has succeeded. An empty list means that
+     * nobody liked the item. The field belongs to the fragment, so it outlives a destroyed view.
+     */
+    private var lastLikes: List<LikeModel>? = null
+    private var loadState: LoadState = LoadState.IDLE
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -96,6 +122,7 @@
         initEssentialStyleToolbarAndStatusBar(menuController, toolbar)
         placeholder.setColor(menuController.brandColor)
 
+        // The new adapter is empty; likes that are already known are handed to it below.
         likeRecyclerAdapter = LikerAdapter(menuController)
         recycler.setHasFixedSize(true)
         recycler.addItemDecoration(DividerItemDecoration(recycler.context, DividerItemDecoration.VERTICAL))
@@ -105,26 +132,59 @@
         recycler.adapter = likeRecyclerAdapter
         refreshLayout.setColorSchemeColors(menuController.brandColor)
         refreshLayout.setOnRefreshListener(this)
-        // Only the first load starts here; later loads come from onRefresh.
-        presenter.requestLikesList(feedId)
+        val knownLikes = lastLikes
+        if (knownLikes != null) {
+            showLikes(knownLikes)
+        }
+        // Each new view starts one load; other loads come from onRefresh and onResume. The spinner
+        // is started only over likes that are already known, not for the very first load.
+        requestLikes(showSpinner = knownLikes != null)
     }
 
     override fun onResume() {
         super.onResume()
         Timber.v(TAG, "onResume")
         activity?.setTitle(com.ralvevex.barbershop.R.string.NEWS_FEED)
+        // The earlier request may have been cancelled while the screen was away, so it is sent
+        // again instead of only showing the spinner.
+        if (loadState == LoadState.INTERRUPTED) {
+            requestLikes(showSpinner = true)
+        }
     }
 
     override fun onPause() {
         super.onPause()
         Timber.v(TAG, "onPause")
+        if (loadState == LoadState.RUNNING) {
+            loadState = LoadState.INTERRUPTED
+        }
         // Clears the spinner so it does not stay shown if the screen is left while a request is
-        // running.
+        // running. onResume starts it again if the answer is still due by then.
         refreshLayout.isRefreshing = false
         refreshLayout.destroyDrawingCache()
         refreshLayout.clearAnimation()
     }
 
+    /**
+     * Every request for the likes goes through here. The state is set before the presenter is
+     * called, so an immediate answer is not overwritten.
+     */
+    private fun requestLikes(showSpinner: Boolean) {
+        loadState = LoadState.RUNNING
+        if (showSpinner) {
+            refreshLayout.isRefreshing = true
+        }
+        presenter.requestLikesList(feedId)
+    }
+
+    /**
+     * Shows likes that were just received or that are known from an earlier view.
+     */
+    private fun showLikes(likes: List<LikeModel>) {
+        placeholder.showText()
+        likeRecyclerAdapter.add(likes)
+    }
+
     override fun getPresenter(): BasePresenter {
         return presenter
     }
@@ -138,20 +198,26 @@
 
     override fun onRefresh() {
         Timber.v(TAG, "onRefresh")
-        presenter.requestLikesList(feedId)
+        requestLikes(showSpinner = true)
     }
 
     override fun onLikesListRequestSuccess(likes: List<LikeModel>) {
         Timber.v(TAG, "onLikesListRequestSuccess")
+        loadState = LoadState.IDLE
+        // A copy, so later changes to the received list do not reach the remembered one.
+        lastLikes = likes.toList()
+        // Without a view there is nothing to update; the next view starts with the stored likes.
+        if (view == null) {
+            return
+        }
         refreshLayout.isRefreshing = false
-        // Called on success and on error alike, after the spinner is stopped.
-        placeholder.showText()
-        // Hands the received likes to the adapter.
-        likeRecyclerAdapter.add(likes)
+        showLikes(likes)
     }
 
     override fun onLikesListRequestError(errorId: Int?, errorMsg: String?) {
         Timber.v(TAG, "onLikesListRequestError")
+        // The load is over, so onResume does not repeat it. Likes that are already shown stay.
+        loadState = LoadState.IDLE
         refreshLayout.isRefreshing = false
         placeholder.showText()
         // Needs an attached context, because `context!!` throws once the fragment is detached.
